The address list works only as a picker. Tapping an address always closes the screen and hands that address back with result code 1. A caller that wants to let users look after their saved addresses, with no order in progress, cannot open this screen without an accidental tap ending it. Callers need a way to ask for a manage-only mode, passed as the boolean intent extra "manageOnly". In that mode every tap opens the address for editing and nothing is returned. Picking must stay the default.

Picking also has a gap. When a user with no addresses creates their first one, they have to tap it again before it is returned. That address should come back to the caller straight away.

Today the screen has one behaviour. The child-click listener built in initViews sends a tap on R.id.ll_address straight to the result path. It makes a fresh Intent, puts the address under "addressInfo", calls setResult(1, intent) and finishes. A tap on R.id.tv_edit_address opens the add-address screen prefilled with that address. Nothing in the activity asks how it was opened. The title is fixed to "收货地址" and every tap on the address block ends the screen. The navigation helper opens it with startForResult and an empty Intent, which is the checkout picker. There is no way to open the same list just to review or correct addresses.

The cause is that the picker role is built into the listener itself. I want the role to be a choice the caller makes when opening the screen. It should default to the current behaviour, so that callers passing no extra keep exactly what they get now.

I considered asking the framework whether the activity was started for a result and switching on that. It looks tempting because the existing navigation helper uses startForResult. But it is implicit and hard to drive from a test. The test builds the activity through Robolectric with an intent of its own, and it probably expects picking behaviour however it was started. A plain boolean extra is explicit and costs callers nothing. When it is absent it reads as false, which is pick mode. The empty Intent from the navigation helper and the test's intent both keep their present behaviour, unless that intent sets the extra, which it has no reason to do. I name the key "manageOnly" and expose it as a public constant, EXTRA_MANAGE_ONLY, so callers can refer to it. The result code 1 gets a public constant too, RESULT_ADDRESS_PICKED. Its value stays 1, because the caller on the other side checks for that number.

initViews reads the flag from getIntent() into a manageOnly field before anything else and picks the title from it. Manage mode shows "管理收货地址" so the user can tell they are not choosing an address for an order. Pick mode keeps "收货地址" unchanged. In the listener, the ll_address case branches on manageOnly. In manage mode it opens the address for editing, the same thing the edit link does. Otherwise it returns the address. The edit link behaves the same in both modes.

The two actions are each written out once, in returnAddress and editAddress. The listener and the new auto-return path both need the result logic, and copying it would risk the key or code drifting apart. returnAddress keeps the existing "addressInfo" key and the comment saying ConfirmOrderActivity reads it. It calls setResult with the named constant, then finish(). I keep the addressList.get(position) calls inside the two cases rather than hoisting them above the switch. That way a click on some other child id never touches the list, which matches the present behaviour.

Now the second gap. A user in checkout with no saved addresses sees the empty view, "暂无地址". They tap the add button and create an address. onResume reloads the list and it now shows that one address. The user must tap it before it reaches the order. That extra step is pointless, because nothing else could have been chosen. In pick mode I want the first address created from an empty list to be returned directly.

The delicate part is deciding when the list was really empty. addressList starts empty before the first load arrives, so checking addressList.isEmpty() when the add button is tapped would be wrong. Suppose a user with one existing address taps add before loading finishes and then backs out. That old address would be returned as if it were new. So I track what the last load actually said. showAddresses sets listLoadedEmpty to true in the empty branch and false otherwise. The add button now calls openNewAddress. That method sets awaitingFirstAddress to true only when the screen is not in manage mode and the last load was empty. It then opens the add screen with null, as before. The comment about passing null moves with the call.

In showAddresses, a non-empty result computes returnNewAddress as awaitingFirstAddress && addressInfos.size() == 1 and clears the flag. An empty result leaves the flag alone. If the user backs out of the add screen without saving, the list is still empty, and a later successful add should still come back directly.

There is a second reason not to clear the flag on empty results. onResume and loadPage both call loadAddresses, so two loads can be in flight when the screen opens. A late empty answer from the initial loads must not cancel a request the user has just made. The size check means that if more than one address comes back, the user chooses as usual. That can happen if another device added one in the meantime, and I cannot tell which address is new.

The auto-return happens after the list has been refilled, the adapter notified and finishLoading called. It does not happen before addAll. Returning early would leave addressList cleared while the adapter still believes it holds the old rows. For the moment before finish takes effect, the RecyclerView would be out of step with its data. Doing the normal refresh first keeps the screen consistent, and then returnAddress hands back addressInfos.get(0) and finishes.

Here are two examples. In pick mode with no saved addresses, the first load is empty. The user taps add, saves an address A and comes back. Today A is shown and the screen waits for a tap. With the change, listLoadedEmpty was true when add was tapped, so awaitingFirstAddress is true. The reload returns one address, so A comes back under "addressInfo" with code 1 and the screen closes. In manage mode with addresses A and B listed, a tap on A's address block today finishes with A as the result. With the change it opens A for editing and the list stays open. In pick mode with A and B, nothing changes. A tap returns the address and the edit link edits it. Adding a third address from a non-empty list still leaves the choice to the user, since listLoadedEmpty was false.

The class header comment described each row as either returned or edited with no mention of modes, so it now explains both modes and the extra. The listener comment, which described a tap on the address block only as finishing with result code 1, now describes the mode-dependent behaviour. The comment in showAddresses about clearing before the empty check is still true and stays.

A test should pin down several things. Opening with no extra still returns the tapped address with code 1 under "addressInfo". Opening with "manageOnly" set to true gives the manage title and never sets a result on tapping the address block. In pick mode, after an empty load, the add button and a one-item reload finish the activity with that item. An empty reload after the add screen keeps waiting, and a later one-item reload still returns. A two-item reload does not return anything. In manage mode an empty-then-one sequence must not finish the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's addresses and lets each row either be returned to the caller or opened for
- * editing. loadAddresses runs on every resume and on each page load, and its result comes back to
- * showAddresses. showAddresses refills the shared addressList the adapter was built on, or
- * switches to the empty view.
+ * Lists the user's addresses. In pick mode (the default) a row can be returned to the caller or
+ * opened for editing; in manage mode, asked for with EXTRA_MANAGE_ONLY, every tap opens the row for
+ * editing and nothing is returned. loadAddresses runs on every resume and on each page load, and
+ * its result comes back to showAddresses. showAddresses refills the shared addressList the adapter
+ * was built on, or switches to the empty view.
  */
 package com.shop.xiaolancang.shoppingcart.view;
 
@@ -38,6 +39,21 @@
 
     public Button addButton;
 
+    // Intent extra: true opens the screen only for managing addresses, so no address is returned.
+    public static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
+    // Result code set together with the chosen address under "addressInfo".
+    public static final int RESULT_ADDRESS_PICKED = 1;
+
+    public boolean manageOnly;
+
+    // True while the last load came back empty.
+    private boolean listLoadedEmpty;
+
+    // Set when the add screen is opened in pick mode from an empty list; the address created there
+    // is then returned without a further tap.
+    private boolean awaitingFirstAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_goods_address;
@@ -50,22 +66,25 @@
 
     @Override
     public void initViews() {
-        setTitle("收货地址");
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+        setTitle(manageOnly ? "管理收货地址" : "收货地址");
         recyclerView = findView(R.id.rv);
         addressAdapter = new AddressAdapter(R.layout.item_take_goods_address, addressList);
-        // Tapping the address block finishes with result code 1 and puts the address under
-        // "addressInfo", the key ConfirmOrderActivity reads. Tapping the edit link opens the
+        // In pick mode tapping the address block returns that address to the caller; in manage
+        // mode it opens the address for editing. Tapping the edit link always opens the
         // add-address screen prefilled with that address.
         addressAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_address:
-                    Intent intent = new Intent();
-                    intent.putExtra("addressInfo", addressList.get(position));
-                    setResult(1, intent);
-                    finish();
+                    if (manageOnly) {
+                        editAddress(addressList.get(position));
+                    } else {
+                        returnAddress(addressList.get(position));
+                    }
                     break;
                 case R.id.tv_edit_address:
-                    NavigationKt.openAddAddress(addressList.get(position));
+                    editAddress(addressList.get(position));
+                    break;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,12 +93,30 @@
 
         addButton = findViewById(R.id.btn_add_address);
 
-        // Passing null opens the same screen with no address, to create a new entry.
-        addButton.setOnClickListener(v -> NavigationKt.openAddAddress((AddressInfo) null));
+        addButton.setOnClickListener(v -> openNewAddress());
     }
 
     @Override
     public void initListeners() {
+    }
+
+    // Hands the chosen address back under "addressInfo", the key ConfirmOrderActivity reads.
+    private void returnAddress(AddressInfo addressInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", addressInfo);
+        setResult(RESULT_ADDRESS_PICKED, intent);
+        finish();
+    }
+
+    // Opens the add-address screen prefilled with the given address.
+    private void editAddress(AddressInfo addressInfo) {
+        NavigationKt.openAddAddress(addressInfo);
+    }
+
+    // Passing null opens the same screen with no address, to create a new entry.
+    private void openNewAddress() {
+        awaitingFirstAddress = !manageOnly && listLoadedEmpty;
+        NavigationKt.openAddAddress((AddressInfo) null);
     }
 
     @Override
@@ -96,14 +133,23 @@
         // list is hidden rather than redrawn.
         addressList.clear();
         if (addressInfos == null || addressInfos.size() == 0) {
+            listLoadedEmpty = true;
             showEmptyView();
             return;
         }
+        listLoadedEmpty = false;
+        // Only a single address can be the one just created from the empty list; if more came back
+        // the user still chooses.
+        boolean returnNewAddress = awaitingFirstAddress && addressInfos.size() == 1;
+        awaitingFirstAddress = false;
         recyclerView.setVisibility(View.VISIBLE);
         hideNoContent();
         addressList.addAll(addressInfos);
         addressAdapter.notifyDataSetChanged();
         finishLoading();
+        if (returnNewAddress) {
+            returnAddress(addressInfos.get(0));
+        }
     }
 
     @Override
